A player who does not know which word comes next gets no help. Every wrong tap shakes the word, counts a mistake and burns time, so a stuck player can only guess until the round is lost. Give a gentle nudge: after three wrong taps in a row, or eight seconds without a tap on a waiting word, the next expected word should briefly pulse where it stands. Further wrong taps repeat the nudge. Placing a word ends it and starts the count afresh. The hint itself costs nothing: no extra mistake, no extra time.

The wrong-tap branch does three things today: it loads the shake animation and starts it on the tapped view, it adds one to `mistakes`, and it pushes `progressLine.passedTime` forward by `MISTAKE_TIME`. All of that tells the player the tap was wrong, and none of it says what would be right. With 2000 ms taken per wrong tap and 5 seconds granted per word, guessing is also expensive.

Take the sentence "the cat saw the dog". Five words give 25 seconds. If the player is on the first word and taps "dog", "saw" and "dog", the present lines leave `mistakes` at 3 and the progress line 6000 ms further on, and the player knows nothing new except that two words are wrong. With the new lines the same taps give the same 3 mistakes and the same 6000 ms, but the third one also makes a waiting "the" pulse.

There are two ways of being stuck, and I want both covered. One player taps around and collects mistakes, so a counter of wrong taps in a row catches that. Another stops and stares while the line runs, and no counter will ever see it, so that case needs a delayed callback. I set the counter at three because one or two slips are ordinary play, and the pause at 8000 ms because it should be clearly longer than the 5 seconds budgeted for a word.

The signal should be hard to confuse with the existing one. Shake already means wrong, so reusing `R.anim.shake` on the correct word would send exactly the opposite message. A growing and shrinking pulse reads differently, and a `ScaleAnimation` built in code avoids a new resource. It goes through `startAnimation`, just as the shake does.

I considered scaling through `view.animate()`, since the file moves words that way. The trouble is that the property animator of a view is shared: its duration is one setting for whatever is started next, and bouncing back would need an end action on an animator that the centering may be using at the same moment. A view animation is separate from the translation properties, so a word can slide to a new centre and pulse without the two getting in each other's way.

The repeat count needs care. With `Animation.REVERSE`, each repeat runs the opposite way, so the total number of runs has to be even for the word to finish at its normal size. Five repeats plus the first run make six runs, which is three full pulses; at 250 ms each, that is 1.5 seconds. An even repeat count would leave the word to snap back from its largest size at the end, so the constant's comment says it must stay odd.

To find the word to pulse, I take `words[usedWordCount]` and look for the first view with that text among `getEnabledWordViews()`. In the example, both copies of "the" may be waiting, and either is a fair answer, as the tap handler probably matches by text too. If `usedWordCount` has already reached the end of the list, the function returns before indexing, and if no view matches it also does nothing.

That duplicate case shapes the clean-up. Suppose the first "the" is pulsing and the player taps the other one. Clearing the animation on the tapped view alone would leave the first copy pulsing while the game already expects "cat". So I remember the hinted view and clear that one on every placement, whichever copy was tapped. This also avoids cutting off a shake that happens to be running on the tapped word.

Placing a word is the natural reset point, right after `usedWordCount` goes up. The wrong-tap counter returns to zero, the pulse stops and a new eight-second wait begins for the following word. The restart checks `usedWordCount < wordsSize`, so after the last word the pending callback is removed and nothing is posted in its place while the closing move plays.

In the wrong-tap branch I restart the wait as well, because a player who is tapping is not idle, and the counter handles that case. From the third wrong tap on, each further one starts the pulse again, since the comparison is at least three rather than exactly three. I put this before the penalty line on purpose: moving `passedTime` forward may end the round, and the hint should not be setting itself up after that.

A tap on a word that is already placed reaches neither path, as both the placement and the penalty are behind `view.enable`. I leave it that way, so such a tap neither counts towards the hint nor postpones it. A pause produces one hint and not a repeating one: after the callback fires, the next wait starts only when the player taps a waiting word. That keeps the nudge gentle and means no callback keeps re-posting itself.

The delayed callback outliving the view is the real hazard. It walks the root container's children, and if the player closes the screen or time runs out with a wait pending, it would fire with no view to look in. An `onDestroyView` override therefore runs the same reset, which removes the callback and drops the reference to the hinted view, so the fragment does not hold on to a word from a destroyed layout. When words are built I reset once more before starting the first wait, so a new round never inherits a count.

One tempting improvement I am leaving out is bringing the pulsing word to the front. At 1.2 times its size it can slip a little under a neighbour drawn later. But `bringToFront` changes the child order, and the centering after a placement takes its views from `getEnabledWordViews()`, which probably follows that order, so words could swap places within a row. A slight overlap is the better trade.

The constants and state I introduce are private, and `SENTENCE_MODEL`, which the result screen and the tests read, is not involved. A test should pin down that two wrong taps leave the expected word without an animation and the third starts one, with `mistakes` at 3; that a correct tap in between starts the count again; that eight quiet seconds start a pulse; that with two equal words the pulse stops when the other copy is placed; and that closing the screen before the eight seconds pass raises nothing.

@@ -3,7 +3,8 @@
  * buildWords callback, become colored WordViews sized to fit the lower half of the screen, are
  * shuffled and fly in from off-screen into centered rows. Tapping the words in sentence order
  * moves each one into rows in the upper half. A wrong tap shakes the word, counts a mistake and
- * adds time to the ProgressLineView. The round ends when every word is placed or when the progress
+ * adds time to the ProgressLineView. Several wrong taps in a row, or a long pause, make the next
+ * expected word pulse as a hint. The round ends when every word is placed or when the progress
  * line finishes, and either path opens the result screen with a SentenceModel bundle. onCreate
  * must run first, because it sets the screen size and view model that onViewCreated and buildWords
  * rely on; two position cursors (nextUsed and nextTest) carry layout state between calls.
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,23 @@
          */
         private const val SECONDS_FOR_WORD = 5
         private const val MISTAKE_TIME = 2000
+        /**
+         * The next expected word is hinted from this many wrong taps in a row, counted since the
+         * last placed word.
+         */
+        private const val WRONG_TAPS_BEFORE_HINT = 3
+        /**
+         * Milliseconds without a tap on a waiting word before the hint appears; longer than the
+         * time the round grants for one word.
+         */
+        private const val IDLE_HINT_DELAY: Long = 8000
+        /**
+         * One pulse is a growing run and a shrinking run. The repeat count must stay odd, so that
+         * the last run ends at the normal size: 5 repeats after the first run give 3 pulses.
+         */
+        private const val HINT_RUN_DURATION: Long = 250
+        private const val HINT_REPEAT_COUNT = 5
+        private const val HINT_SCALE = 1.2f
     }
 
     /**
@@ -87,6 +107,20 @@
 
     private var usedWordCount = 0
     private var mistakes = 0
+
+    /**
+     * Wrong taps since the last placed word; unlike mistakes, it starts again with every
+     * placement.
+     */
+    private var wrongTapsInRow = 0
+    /**
+     * The view that was last told to pulse. With equal words in a sentence the player may place
+     * the other one, so the pulse has to be stopped on this view and not on the tapped one.
+     */
+    private var hintedWordView: WordView? = null
+    private val hintHandler = Handler()
+    private val idleHint = Runnable { showHint() }
+
     lateinit var progressLine: ProgressLineView;
 
     private var wordsSize = 0
@@ -162,6 +196,12 @@
         view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { v ->
             v.findNavController().popBackStack(R.id.levelsFragment, false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting hint looks for word views in the root container, which is gone after this.
+        resetHint()
+        super.onDestroyView()
     }
 
     private fun resetStartData() {
@@ -253,6 +293,10 @@
                         view.enable = false
                         moveToUsedPosition(view)
                         usedWordCount += 1
+                        // The hint belonged to the word just placed; the next word gets its own
+                        // count of wrong taps and its own waiting time.
+                        resetHint()
+                        restartIdleHint()
                         // After each placement, the words still waiting are re-centered row by row
                         // in the lower half.
                         centerWordViesHorizontally(getEnabledWordViews())
@@ -262,6 +306,12 @@
                     val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
                     view.startAnimation(shake)
                     mistakes += 1
+                    wrongTapsInRow += 1
+                    // Handled before the penalty below, because the penalty may end the round.
+                    restartIdleHint()
+                    if (wrongTapsInRow >= WRONG_TAPS_BEFORE_HINT) {
+                        showHint()
+                    }
                     // Penalty: each mistake advances the progress line by MISTAKE_TIME, bringing
                     // the timeout closer.
                     progressLine.passedTime = progressLine.passedTime + MISTAKE_TIME
@@ -279,6 +329,62 @@
             // Each view joins the root container once, after its handler is set.
             root.addView(view)
         }
+
+        // The first wait starts only when all words are in the container and can be hinted.
+        resetHint()
+        restartIdleHint()
+    }
+
+    /**
+     * Makes the next expected word pulse in place. It changes neither the mistakes nor the passed
+     * time. Among equal words the first waiting one is chosen.
+     */
+    private fun showHint() {
+        if (usedWordCount >= words.size) return
+
+        val expectedWord = words[usedWordCount]
+        val wordView = getEnabledWordViews().firstOrNull { it.text == expectedWord } ?: return
+
+        hintedWordView = wordView
+        wordView.startAnimation(createHintAnimation())
+    }
+
+    /**
+     * A view animation like the shake, so it does not disturb the translation animations that
+     * move and center the words.
+     */
+    private fun createHintAnimation(): Animation {
+        val pulse = ScaleAnimation(
+                1f, HINT_SCALE,
+                1f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = HINT_RUN_DURATION
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = HINT_REPEAT_COUNT
+        return pulse
+    }
+
+    /**
+     * Starts the waiting time from zero. Once every word is placed, it only removes the pending
+     * hint.
+     */
+    private fun restartIdleHint() {
+        hintHandler.removeCallbacks(idleHint)
+        if (usedWordCount < wordsSize) {
+            hintHandler.postDelayed(idleHint, IDLE_HINT_DELAY)
+        }
+    }
+
+    /**
+     * Forgets the wrong taps, removes the pending hint and stops a pulse that is still running.
+     */
+    private fun resetHint() {
+        wrongTapsInRow = 0
+        hintHandler.removeCallbacks(idleHint)
+        hintedWordView?.clearAnimation()
+        hintedWordView = null
     }
 
     /**
